The square comment detail screen handles almost none of its failures. If the detail request comes back empty or can't be parsed, the activity crashes or stops halfway with nothing on screen. A post that the server rejects gives no feedback at all. A blank reply is still sent. When the screen is opened without a comment id, it quietly asks the server about "null".

Each of these cases should tell the user what went wrong and leave the screen usable. The cause should also be logged so the failure can be traced. Today the user just sees a frozen or vanished screen.

Today this activity assumes that every request succeeds. Both detail callbacks follow the same steps. They log the raw result with Log.i, assign ParseJson.toSquareCommDetailbean(result) straight to the bean field, and read getUsername, getTime and getHead off it. They then walk getArticleDep().getDep() to fill the content text and the image grid. Nothing checks the response or the parsed object first.

An empty or missing response breaks this in several ways. If MAsyncUtil hands over null on a network failure, as it probably does, Log.i itself throws: Android's logger rejects a null message. If it hands over an empty string, the parser most likely returns null or throws, and bean.getUsername() fails. Take result equal to "" as an example. The current lines set bean to whatever the parser makes of it and then crash at the first setText, with no message to the user. Under the new lines, the same input logs "getCmtDetails returned an empty response for cmtid=…" and shows "加载评论失败，请检查网络后重试". The callback then returns, leaving the views and the bean field as they were.

That last point matters because of the bean field's contract. The reply list's click listener reads bean.getCmtList() by position, so the bean must match whatever adapter is on screen. If I assigned the field before checking, a failed reload after posting would swap the bean under an adapter built from the old one. So I parse into a local variable and only assign the field once the result is known to be usable.

Both detail callbacks need this check: the first load and the reload after a successful post. I don't want to copy fifteen lines of checks twice, so I move them into one private helper next to escapeJsonValue. The helper either returns a usable bean or logs the cause, shows a toast and returns null. Each callback then needs only a null check and an early return. Logging the raw response also moves into the helper, after the emptiness check, so Log.i never sees null.

I considered collapsing the two rendering blocks into a single method, since they are nearly identical. That is a refactor beyond this task, though. The two item listeners also differ on purpose: the one on reload clears the typed text. Leaving both blocks in place keeps that difference and keeps the change about failures.

Deciding what counts as "usable" requires a look at what the callback touches without checking. It calls getArticleDep().getDep().size() in the image loop outside any try. So a parsed bean whose articleDep or dep list is null would crash there even now. The old empty catch around the content line does not help, because the loop comes after it. The helper therefore treats a null bean, a null articleDep or a null dep list as an unreadable detail. It shows "评论详情解析失败，请稍后重试" and logs the comment id. I leave getCmtList alone. The adapter probably handles it, and the current lines never dereference it until a row is tapped, which requires rows to exist.

The empty try/catch around the content text is the other weak spot. It swallows every exception, so a parsing problem and an honestly empty dep list look the same, and neither leaves a trace. Once the helper guarantees a non-null dep list, the only expected case is an empty list. I check isEmpty() directly and write a warning naming the comment id. As before, the content view keeps its old text in that case. I update the comment above the block, because its description of get(0) throwing and being swallowed would no longer be true. A null element inside the list would now throw instead of being swallowed. The image loop calls getImg() on the same element anyway, so that case already crashes today.

Posting has two gaps. First, the text is sent whatever it contains, so an empty or whitespace-only reply still goes to createCmt. I check text.trim() before building the content string. If it is blank, I show "请输入评论内容" and return without a request. I leave the login state alone. Whether an empty openid should block posting is a product decision, not an error-reporting one.

Second, the post callback calls ParseJson.toDCResultBean(result).getStatus() inline inside the if condition. An empty response or a null result bean throws there. Any status other than "success", such as a server-side rejection, leaves the user with no hint that the reply went nowhere. For a response like {"status":"fail"}, the current lines do nothing visible. Under the new lines, the same response logs "createCmt did not succeed, status=fail" and shows "评论失败，请稍后重试". I compute the status first. An empty response is logged, a parse exception is logged with the raw text, and a null bean is caught the same way. The existing if ("success".equals(status)) then keeps the success path unchanged: the "评论成功" toast and the reload. An else branch after the reload's execute call reports the failure. The comment above the check changes from "nothing is shown" to describe the reporting.

The missing comment id is handled in onCreate. init() reads the extras but binds views, so it is the wrong place to close the screen. aboutdata() must not run without an id. Right after init(), if cmtid is null or blank, I log it, show "无法打开评论：缺少评论编号", call finish() and return before aboutdata(). TopicDetail and TopicdetailAdapter both build an explicit Intent for this activity, and they presumably always put "cmtid". For them nothing changes, and the early exit only covers a caller that forgets. The comment in init() currently says a missing extra puts "null" into the requests. That stays true for "uid", which feeds toid, but no longer for "cmtid", so I reword it.

All new code uses only what the file already imports: Log, Toast and the bean and parser classes. The log tag stays "squarecomdetail", matching the existing Log.i calls. Messages are in Chinese like the existing toasts, and the short toast length suits error hints. No request body, URL or parameter changes, so the server sees exactly what it sees today for valid input.

A test should pin down these cases. An empty, null or garbage getCmtDetails response must leave the header and lists as they were and show the load-failure toast, with no crash. The same applies after a successful post, where the earlier bean must still drive the reply listener. A createCmt response with a status other than "success" must show the failure toast and must not trigger a reload. A blank reply must send no request. Launching without "cmtid" must close the activity and issue no network call. A normal response must render exactly as before. That includes a dep list whose first entry is text followed by image entries, where the grid shows only the images.

@@ -84,6 +84,14 @@
         immersion();
         setContentView(R.layout.activity_square_comm_detail);
         init();
+        // Without a comment id neither request can name a comment, so the screen closes with a
+        // message instead of loading a detail for "null".
+        if (cmtid == null || cmtid.trim().length() == 0) {
+            Log.e("squarecomdetail", "opened without a cmtid extra");
+            Toast.makeText(this, "无法打开评论：缺少评论编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Has to come after init(), since it reads cmtid and writes to the bound views.
         aboutdata();
     }
@@ -114,19 +122,22 @@
 
             @Override
             public void getstr(String result) {
-                Log.i("squarecomdetail", result);
                 // Everything below relies on the parsed bean, so the callback is where the views
-                // are filled.
-                bean = ParseJson.toSquareCommDetailbean(result);
+                // are filled. A missing or unreadable response leaves the current bean and views
+                // as they are.
+                SquareCommDetailbean parsed = parseDetailOrWarn(result);
+                if (parsed == null) {
+                    return;
+                }
+                bean = parsed;
                 tv_name_squarecmtdetail.setText(bean.getUsername());
                 tv_time_squarecmtdetail.setText(bean.getTime());
                 Picasso.with(SquareCommDetail.this).load(bean.getHead()).into(iv_head_topicdetailitem);
-                // If the dep list is empty, get(0) throws; the exception is swallowed and the
-                // content view keeps its old text.
-                try {
+                // An empty dep list leaves the content view with its old text.
+                if (bean.getArticleDep().getDep().isEmpty()) {
+                    Log.w("squarecomdetail", "comment " + cmtid + " has no content entries");
+                } else {
                     tv_content_squarecommdetail.setText(bean.getArticleDep().getDep().get(0).getText() + "");
-                } catch (Exception e) {
-
                 }
                 List<String> imgs = new ArrayList<>();
                 // Gathers only the entries that carry an image; for dep entries [text, imgA, text,
@@ -174,6 +185,11 @@
             @Override
             public void onClick(View view) {
                 String text = et_pinglun_squarecommdetail.getText().toString();
+                // An empty reply is refused here instead of being sent to the server.
+                if (text.trim().length() == 0) {
+                    Toast.makeText(SquareCommDetail.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Text and toid are escaped because they come from user input or other users, and
                 // String.valueOf turns a null toid into the text "null". cmtid and openid go in as
                 // they are.
@@ -181,9 +197,19 @@
                 new MAsyncUtil(new MDataCallBackUtil() {
                     @Override
                     public void getstr(String result) {
-                        // Only a "success" status confirms the post and reloads the detail; for
-                        // any other status nothing is shown.
-                        if ("success".equals(ParseJson.toDCResultBean(result).getStatus())) {
+                        // Only a "success" status confirms the post and reloads the detail; an
+                        // empty, unreadable or failed response is reported to the user.
+                        String status = null;
+                        if (result == null || result.trim().length() == 0) {
+                            Log.e("squarecomdetail", "createCmt returned an empty response for cmtid=" + cmtid);
+                        } else {
+                            try {
+                                status = ParseJson.toDCResultBean(result).getStatus();
+                            } catch (Exception e) {
+                                Log.e("squarecomdetail", "cannot parse createCmt response: " + result, e);
+                            }
+                        }
+                        if ("success".equals(status)) {
                             Toast.makeText(SquareCommDetail.this, "评论成功", Toast.LENGTH_LONG).show();
                             // Repeats the first load, so the new reply appears with fresh adapters
                             // built from the replaced bean.
@@ -191,15 +217,18 @@
 
                                 @Override
                                 public void getstr(String result) {
-                                    Log.i("squarecomdetail", result);
-                                    bean = ParseJson.toSquareCommDetailbean(result);
+                                    SquareCommDetailbean parsed = parseDetailOrWarn(result);
+                                    if (parsed == null) {
+                                        return;
+                                    }
+                                    bean = parsed;
                                     tv_name_squarecmtdetail.setText(bean.getUsername());
                                     tv_time_squarecmtdetail.setText(bean.getTime());
                                     Picasso.with(SquareCommDetail.this).load(bean.getHead()).into(iv_head_topicdetailitem);
-                                    try {
+                                    if (bean.getArticleDep().getDep().isEmpty()) {
+                                        Log.w("squarecomdetail", "comment " + cmtid + " has no content entries");
+                                    } else {
                                         tv_content_squarecommdetail.setText(bean.getArticleDep().getDep().get(0).getText() + "");
-                                    } catch (Exception e) {
-
                                     }
                                     List<String> imgs = new ArrayList<>();
                                     for (int i = 0; i < bean.getArticleDep().getDep().size(); i++) {
@@ -224,11 +253,40 @@
                                     });
                                 }
                             }, SquareCommDetail.this).execute("http://mobile.topics-service.example/TopicAction/getCmtDetails", "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'articleId':'" + cmtid + "','pageNo':'1','tchannel':''}&p3=true");
+                        } else {
+                            Log.w("squarecomdetail", "createCmt did not succeed, status=" + status);
+                            Toast.makeText(SquareCommDetail.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, SquareCommDetail.this).execute("http://mobile.topics-service.example/TopicAction/createCmt", content);
             }
         });
+    }
+
+    /**
+     * 解析评论详情；响应为空或无法解析时记录原因、提示用户并返回null
+     */
+    private SquareCommDetailbean parseDetailOrWarn(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log.e("squarecomdetail", "getCmtDetails returned an empty response for cmtid=" + cmtid);
+            Toast.makeText(SquareCommDetail.this, "加载评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Log.i("squarecomdetail", result);
+        SquareCommDetailbean parsed = null;
+        try {
+            parsed = ParseJson.toSquareCommDetailbean(result);
+        } catch (Exception e) {
+            Log.e("squarecomdetail", "cannot parse getCmtDetails response for cmtid=" + cmtid, e);
+        }
+        // The views read the dep list without further checks, so a detail without it counts as
+        // unreadable too.
+        if (parsed == null || parsed.getArticleDep() == null || parsed.getArticleDep().getDep() == null) {
+            Log.e("squarecomdetail", "getCmtDetails response has no usable detail for cmtid=" + cmtid);
+            Toast.makeText(SquareCommDetail.this, "评论详情解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -250,8 +308,8 @@
      * 控件的初始化
      */
     private void init() {
-        // The extras "cmtid" and "uid" come from the launching screen; if one is missing the field
-        // is null and the requests contain "null".
+        // The extras "cmtid" and "uid" come from the launching screen. A missing "cmtid" makes
+        // onCreate close the screen; a missing "uid" leaves toid null, sent as "null".
         Intent intent = getIntent();
         cmtid = intent.getStringExtra("cmtid");
         uid=intent.getStringExtra("uid");
